Chip content today knows only two looks: the label as text (variant 0), or a Done icon that shows while the item is selected (anything else). A chip that should show the check mark next to its label, once picked, cannot be built. Any stray variant number is also quietly treated as "icon only", which hides mistakes at the call site. Please add a content style that draws the Done icon while the item is selected, followed by the label. Reject variant numbers that mean nothing at construction time. The existing label-only and icon-only styles must look and skip exactly as they do now.

This class is a two-argument composable body bound to one ChipItem and an int `variant`. `render` switches on the variant. Case 0 runs the skip check and then calls `ButtonKt.Text` with the item's label. The `default` case runs the same skip check and then calls `IconComposables.Icon` with the Done painter and description, but only when `chipItem.selected` is true. `invoke` unboxes the flags from a `Number` and has its own switch, whose two arms both make the identical `render` call.

There are two gaps here. First, there is no way to get "check mark plus label", which is the usual look for a selected filter chip. Second, `default` takes every nonzero int, so a variant of 1, 2 or 57 all silently mean "icon only". If I want to add a third look, that catch-all is in the way. A new number would have to be carved out of the default, and any typo would still fall into the icon branch with no signal.

The code points to one approach: give each look an explicit case and stop treating "not zero" as a meaning. I will name the three numbers as public constants on the class. That way callers can write the intent instead of a bare literal. 0 stays the label, 1 becomes the selected icon, and 2 is the new icon-then-label look. The constructor will throw `IllegalArgumentException` for anything outside 0..2. I prefer failing at construction over failing in `render`. A bad variant is a programming error at the place the lambda is built, and an exception thrown during composition would point far away from that place. The existing caller builds `new ChipItemContent(..., 0)`, so it is unaffected.

The skip check is written out twice today and would need a third copy for the new case. I will pull it into one private static helper. It returns true after calling `skipToGroupEnd` when `(changedFlags & 11) == 2` and the `ComposerImpl` reports skipping. `render` then calls it once before the switch. The check never depended on the variant: both copies test the same mask against the same value. So running it up front gives exactly the same skip decisions for variants 0 and 1. Likewise, the text call and the conditional icon call each move into a small static helper, with the same arguments as today: the long `Text` argument list ending in `composer, 0, 0, 131070`, and `Icon(..., composer, 8, 12)`. Variant 2 then is simply the icon helper followed by the label helper. The comment about an unselected item leaving the slot empty moves with the icon helper, because that is where the behaviour lives.

For variant 2 I considered drawing the label first and the icon after it. But a check mark leading the label is the common arrangement. The chip's content slot probably lays children out in a row, so order of emission is order on screen. Emission follows the existing style: the icon is emitted conditionally without an extra group, exactly as variant 1 already does. So variant 2 behaves just like variant 1 when selection flips, with one more child after the icon.

`invoke` loses its switch. Both arms already did the same thing, and keeping a switch would invite someone to think the variants are dispatched differently there. It will call `render` with the unboxed flags and return `Unit.INSTANCE`. The file header comment also has to change. It currently says every other variant draws a Done icon, which stops being true. It will describe the three variants and the rejection instead.

Some concrete cases. With variant 0, flags 2 and a composer that is skipping, the code today enters case 0, sees `2 & 11 == 2`, skips to group end and returns. The new code does the same thing, only before the switch. With flags 3, `3 & 11` is 3, so no skip happens in either version and the label is drawn. With variant 1 and an unselected item, both versions emit nothing. Variant 2 with a selected item and flags 0 emits the Done icon and then the label. With an unselected item it emits only the label. A variant of 5 today renders the Done icon for selected items. After this change, `new ChipItemContent(item, 5)` throws `IllegalArgumentException` with the message "Unknown chip content variant: 5". That is the one caller-visible difference besides the new style, and the task asks for it.

Remaining edge cases: a negative variant is rejected too, since the bound check covers `i < VARIANT_LABEL`. The public fields `variant` and `item`, the two-argument constructor, `render` and `invoke` keep their signatures, so anything that constructs or invokes the lambda still compiles.

A test should pin down four things. Variants 0 and 1 produce exactly the old emissions for selected and unselected items. Variant 2 emits icon then text when selected and only text when not. Flags 2 on a skipping composer emit nothing for all three variants. And constructing with -1 or 3 throws.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable body tied to one ChipItem. Variant 0 draws the chip's label as text, and
- * every other variant draws a Done icon only while the item is selected. invoke unboxes the change
+ * Two-argument composable body tied to one ChipItem. Variant 0 draws the chip's label as text,
+ * variant 1 draws a Done icon only while the item is selected, and variant 2 draws that icon
+ * followed by the label. Any other variant is rejected on construction. invoke unboxes the change
  * flags and defers to render, which checks whether the composer may skip before emitting anything.
  */
 package app.habit.preview;
@@ -16,11 +17,21 @@
 import kotlin.Unit;
 
 public final class ChipItemContent extends Lambda implements Function2 {
+    /** Draws the chip's label as text. */
+    public static final int VARIANT_LABEL = 0;
+    /** Draws a Done icon while the item is selected and nothing otherwise. */
+    public static final int VARIANT_SELECTED_ICON = 1;
+    /** Draws a Done icon while the item is selected, followed by the label. */
+    public static final int VARIANT_ICON_AND_LABEL = 2;
+
     public final int variant;
     public final ChipItem item;
 
     public ChipItemContent(ChipItem chipItem, int i) {
         super(2);
+        if (i < VARIANT_LABEL || i > VARIANT_ICON_AND_LABEL) {
+            throw new IllegalArgumentException("Unknown chip content variant: " + i);
+        }
         this.variant = i;
         this.item = chipItem;
     }
@@ -30,46 +41,50 @@
      * skipped and the earlier output is kept; flags 2 can skip, while flags 0 or 3 always redraw.
      */
     public final void render(Composer composer, int changedFlags) {
-        int variant = this.variant;
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
         ChipItem chipItem = this.item;
-        switch (variant) {
-            case 0:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonKt.Text(chipItem.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        switch (this.variant) {
+            case VARIANT_LABEL:
+                drawLabel(chipItem, composer);
+                return;
+            case VARIANT_SELECTED_ICON:
+                drawSelectedIcon(chipItem, composer);
                 return;
             default:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // An unselected item emits no icon at all, so this slot stays empty.
-                if (chipItem.selected) {
-                    IconName iconName = IconName.Done;
-                    IconComposables.Icon(ComposeUtils.painterFor(iconName, composer), ComposeUtils.descriptionFor(iconName, composer), null, 0L, composer, 8, 12);
-                }
+                drawSelectedIcon(chipItem, composer);
+                drawLabel(chipItem, composer);
                 return;
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drawLabel(ChipItem chipItem, Composer composer) {
+        ButtonKt.Text(chipItem.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawSelectedIcon(ChipItem chipItem, Composer composer) {
+        // An unselected item emits no icon at all, so this slot stays empty.
+        if (chipItem.selected) {
+            IconName iconName = IconName.Done;
+            IconComposables.Icon(ComposeUtils.painterFor(iconName, composer), ComposeUtils.descriptionFor(iconName, composer), null, 0L, composer, 8, 12);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
